Paging in the discussion tab is unreliable. A refresh and a load-more can both be in flight, and whichever answers last decides what the list holds. Two quick pull-ups can add the same page twice. After the last page, each pull-up still asks for a higher page number and gets nothing. Both indicators close after a fixed two seconds, whether or not the reply has arrived. Wanted: rows that always come from the latest refresh in page order, no duplicates, no further load-more once the list is exhausted, and indicators that stay open until their request ends.

Two private methods fetch the list today, and they share state carelessly. `newData` asks for page 1 with a page size of 10. Its reply clears `mDuissList` and resets `mCurrentPage` to 1. The load-more listener first advances `mCurrentPage` and then calls `loadMore`. `loadMore` clears the scratch list `mItemData`, fires the request, and on reply adds the page to `mItemData` and then appends all of `mItemData` to `mDuissList`. On failure it steps `mCurrentPage` back. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

The pull-to-refresh listener makes overlap likely. It calls `finishRefresh(2000)` and the load-more listener calls `finishLoadmore(2000)`, so both indicators close after two seconds no matter what the network is doing. Once the footer closes, the user can pull again with the first request still pending.

Here is one result of that. Page 1 shows 10 rows. The user pulls up twice in quick succession. `mCurrentPage` goes to 2 and then 3, and `mItemData` is cleared twice before either reply arrives. The page-2 reply leaves `mItemData` holding page 2 and appends it. The page-3 reply adds page 3 to a scratch list that still holds page 2, then appends both. `mDuissList` ends up with 40 rows and page 2 appears twice. The click handler indexes `mDuissList` by position, so it still opens whatever row sits under the finger, but the user sees repeated discussions.

Refresh and load-more also collide. Say three pages are loaded and `mCurrentPage` is 3. The user pulls up, which asks for page 4, and then pulls down. The refresh reply clears the list to page 1 and sets `mCurrentPage` to 1. Then the page-4 reply arrives and is appended directly after page 1. The next pull-up asks for page 2, which lands after page 4. The `mCurrentPage == 1` special case in `loadMore`'s reply can only be reached in such a race, because the listener always advances the page before calling `loadMore`.

The end of the list is never detected. With 25 discussions, page 3 returns 5 rows. The next pull asks for page 4, gets an empty list, appends nothing, and leaves `mCurrentPage` at 4. The pull after that asks for page 5, and the counter keeps climbing against an exhausted list.

My fix starts with a generation counter, `mGeneration`. Every refresh increments it, and every request captures the value current when it was sent. When a reply or failure comes back under an older generation, it is ignored, so a load-more that started before a refresh can never append to the refreshed list. The "316" check still comes first and still sends the user to `LoginActivity`, because an expired login matters no matter which list the reply belonged to.

Alongside the counter I track the single outstanding request in `mLoadingPage`. It holds 0 when nothing is out, 1 while a refresh is pending, and the requested page number while a load-more is pending. The load-more listener refuses to start while it is non-zero and only closes its own footer. This covers the case where a pull-up arrives during a pending refresh: `mCurrentPage` is about to be reset, so asking for "the next page" then would pick the wrong one. Refresh is never blocked. It simply supersedes whatever was out. If a load-more was pending, `newData` closes the footer itself, because that request's reply will now be dropped and would never close it.

`mCurrentPage` changes meaning slightly. It now counts the last page whose rows actually reached `mDuissList`. The listener asks for `mCurrentPage + 1`, and the counter advances only when a non-empty later page arrives. This makes the decrement in the failure path unnecessary: a failure leaves the counter where it was, so the next pull retries the same page. The scratch list `mItemData` goes away. Each reply appends its own rows, which removes the shared state that caused the duplicate page.

I considered simply debouncing the pull-up or lengthening the fixed delay. A delay only makes the race less likely and keeps indicators out of step with reality. The counter plus the single-request slot makes the ordering a property of the code rather than of timing.

Both requests now go through one method, `requestPage(page, generation)`, because the two bodies built the same parameter map and handled "316" identically. The parameters stay exactly as they were on the wire. `currentPage` is sent as the page number in text, and `pageSize` is built from a new `PAGE_SIZE` of 10, so it still reads "10". `newData` and `loadMore` remain as the two entry points. `newData` still installs the row click listener as before.

For page 1, the reply keeps the old behaviour: clear, reset the counter to 1, and either show `tv_nodata` or show the list and call `setAdapter`. The adapter is now always given `mDuissList` itself instead of the reply's list. Because of that, the empty branch also calls `setData` and `notifyDataSetChanged`, so the adapter never keeps rows that the list no longer has. For later pages, an empty reply appends nothing and leaves the counter alone. A non-empty reply appends, advances the counter, and hands the whole list to the adapter, as before.

Indicators now close exactly when their request ends. Page 1 calls `finishRefresh()` on both success and failure. Later pages call `finishLoadmore()`. After every successful reply, `setEnableLoadmore` is set to whether that page came back full, meaning at least `PAGE_SIZE` rows. In the 25-row example, page 3 returns 5 rows and load-more switches off, so no page-4 request goes out. A later refresh with a full first page turns it back on. An empty first page turns it off, which matches the no-data view. A failed request does not change the setting.

Replaying the earlier examples under the new rules shows the effect. Two quick pull-ups cannot both start: the second finds `mLoadingPage` at 2, closes its footer, and sends nothing, so the list grows from 10 to 20 rows with no repeats. In the refresh race, pulling down while page 4 is pending closes the footer and increments `mGeneration`. The page-4 reply is then dropped, and the list is page 1 with `mCurrentPage` at 1, so the next pull-up asks for page 2. One consequence remains: the first `newData` from `setup` also counts as a refresh. An early pull-down therefore drops the initial reply and uses its own, which is the intended outcome.

A test should pin down several things. A reply for an older generation leaves `mDuissList` untouched. Two pull-ups before any reply send only one request. A failed later page leaves the next request at the same page number. A page shorter than ten rows disables load-more, while a full one keeps it enabled. The existing tab test that builds this fragment inside the host activity only needs construction to keep working, and nothing in construction changes.

@@ -57,13 +57,22 @@
      */
     private List<DiscussListBean> mDuissList;
     /**
-     * Number of the last page asked for; loadMore's failure path steps it back.
+     * Number of the last page whose rows were added to mDuissList; a failed request leaves it.
      */
     private int mCurrentPage = 1;
     /**
-     * Scratch holder for one load-more page, cleared before each request.
-     */
-    private List<DiscussListBean> mItemData;
+     * Rows asked for per request, for page 1 and every later page alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A reply started under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Page of the request still out, or 0 when none is; 1 means a refresh is pending.
+     */
+    private int mLoadingPage;
     @BindView(R.id.lv_pro)
     ListView lv_pro;
     @BindView(R.id.tv_nodata)
@@ -91,9 +100,8 @@
     protected void setup(View rootView, @Nullable Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
         mAdapter = new DiscussListAdapter(getActivity());
-        // The list must exist before newData runs, because newData's reply clears it.
+        // The list must exist before newData runs, because the page-1 reply clears it.
         mDuissList = new ArrayList<>();
-        mItemData = new ArrayList<>();
         // The header and footer give the layout the pull-down and pull-up indicators that trigger
         // the listeners set in refresh.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -105,51 +113,17 @@
 
 
     /**
-     * Requests page 1 of ten items. Its reply clears mDuissList and the page first, so a refresh
-     * replaces the rows instead of appending to them, and a failed one leaves them as they are.
+     * Starts over at page 1 of PAGE_SIZE items. Any reply still due for the old list is dropped,
+     * and a load-more indicator waiting on such a reply is closed. The reply replaces the rows
+     * instead of appending to them, and a failed one leaves them as they are.
      */
     private void newData() {
-        // All parameters travel as strings, with a fixed page size of 10 matching loadMore.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", DataProvider.getUser_Id());
-        map.put("cbiId", mCourseId+"");
-        map.put("currentPage", "1");
-        map.put("pageSize", "10");
-        Net.build(new ConstantNetUtils().DISCUSSLIST, map, new NetCallBack<Result<ProblemListBean>>() {
-            @Override
-            public void myError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(Result<ProblemListBean> response, int id) {
-                // Response code "316" opens LoginActivity and finishes the host activity instead
-                // of showing any data, unless the fragment has already left it.
-                if ("316".equals(response.getCode())) {
-                    //重新登录
-                    if (isAdded()) {
-                        startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-                } else {
-                    mDuissList.clear();
-                    mCurrentPage = 1;
-                    // An empty first page hides the list and shows tv_nodata instead.
-                    if (response.getData().getDiscussList().size() <= 0) {
-                        lv_pro.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_pro.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        mDuissList.addAll(response.getData().getDiscussList());
-                        mAdapter.setData(response.getData().getDiscussList());
-                        lv_pro.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        if (mLoadingPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        mGeneration++;
+        mLoadingPage = 1;
+        requestPage(1, mGeneration);
         // Set again on every call, replacing the earlier listener. It reads mDuissList at click
         // time, so it also sees rows added later by loadMore.
         lv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,65 +148,114 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 2000 ms on its own, however long the reply
-                // takes.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until the page-1 reply or failure closes it.
                 newData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The page is advanced before the request, for example from 1 to 2 on the first
-                // pull-up; a failed request steps it back to 1.
-                mCurrentPage++;
-                loadMore(mCurrentPage);
-
-            }
-        });
-    }
-
+                // While any request is out, mCurrentPage may be about to change, so no next page
+                // is asked for; this pull only closes its own indicator.
+                if (mLoadingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced only once its rows arrive, so the first pull-up asks for
+                // page 2 and a failure asks for it again next time.
+                mLoadingPage = mCurrentPage + 1;
+                loadMore(mLoadingPage);
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the given later page under the current generation.
+     */
     private void loadMore(int currentPage) {
-        // Clearing here keeps rows from an earlier page out of this page's append.
-        mItemData.clear();
+        requestPage(currentPage, mGeneration);
+    }
+
+    /**
+     * Sends one list request. Page 1 replaces the rows and closes the refresh indicator; a later
+     * page appends and closes the load-more indicator. Load-more stays enabled only while the
+     * last page came back full.
+     */
+    private void requestPage(final int page, final int generation) {
+        // All parameters travel as strings.
         Map<String, String> map = new HashMap<>();
         map.put("userId", DataProvider.getUser_Id());
         map.put("cbiId", mCourseId + "");
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "10");
+        map.put("currentPage", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         Net.build(new ConstantNetUtils().DISCUSSLIST, map, new NetCallBack<Result<ProblemListBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
-                // The next load-more asks for the same page again.
-                mCurrentPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The rows and mCurrentPage stay, so the next pull asks for the same page again.
+                mLoadingPage = 0;
+                finishIndicator(page);
             }
 
             @Override
             public void onResponse(Result<ProblemListBean> response, int id) {
+                // Response code "316" opens LoginActivity and finishes the host activity instead
+                // of showing any data, unless the fragment has already left it.
                 if ("316".equals(response.getCode())) {
                     //重新登录
                     if (isAdded()) {
                         startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
                         getActivity().finish();
                     }
-                } else {
-                    // The no-data view is shown only while still on page 1. An empty later page
-                    // falls to the else branch and appends nothing.
-                    if (response.getData().getDiscussList().size() <= 0 && mCurrentPage == 1) {
+                    return;
+                }
+                // A refresh started after this request owns the list now.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
+                List<DiscussListBean> rows = response.getData().getDiscussList();
+                if (page == 1) {
+                    mDuissList.clear();
+                    mCurrentPage = 1;
+                    // An empty first page hides the list and shows tv_nodata instead.
+                    if (rows.size() <= 0) {
                         lv_pro.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mItemData.addAll(response.getData().getDiscussList());
-                        // Example: with ten rows shown, page 2 returns ten more, so mDuissList
-                        // grows to twenty and the adapter is given the whole list.
-                        mDuissList.addAll(mItemData);
                         mAdapter.setData(mDuissList);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        lv_pro.setVisibility(View.VISIBLE);
+                        tv_nodata.setVisibility(View.GONE);
+                        mDuissList.addAll(rows);
+                        mAdapter.setData(mDuissList);
+                        lv_pro.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
+                } else if (rows.size() > 0) {
+                    // Example: with ten rows shown, page 2 returns ten more, so mDuissList
+                    // grows to twenty and the adapter is given the whole list.
+                    mCurrentPage = page;
+                    mDuissList.addAll(rows);
+                    mAdapter.setData(mDuissList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishIndicator(page);
+                // A short page is the last one, so no further pull-up is offered.
+                refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+            }
+        });
+    }
+
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
